Auto-fetch of pull request refs spends its limit on the wrong thing. The limit counts every non-local pull request that is looked at, including those whose refs are already here. Once the entries at the front of the list are fetched, missing refs further down are never fetched, however often the state is refreshed.

Make the limit bound the refs that one refresh actually fetches, so that repeated refreshes work through the backlog. When more refs are missing than the limit allows, active pull requests should come before inactive ones. The setting itself stays as it is, and local pull requests are still skipped.

The loop in fetchMissing keeps a counter n and breaks as soon as n reaches AUTO_FETCH_LIMIT.getInt(). The counter goes up for every pull request that passes the isLocal test, whether or not its anchor ends up in missingResults. So the limit bounds how many entries are examined, and the number of refs fetched is only bounded as a side effect.

That would be harmless if the examined window moved, but it does not. Each call starts again at the head of state.getItems(). When the entries within the window are all fetched, every later call checks those same entries, finds nothing missing and stops. A ref that sits beyond the window is out of reach until the list order changes or someone raises the limit.

A small case shows it. Take a limit of 3 and five non-local pull requests P1 to P5, all active, where P1, P2 and P3 are already fetched and P4 and P5 are not. Today n is 3 after P3, the loop breaks at P4, missingResults is empty and no fetch happens, on this call and on each one after it. When only missing anchors count, the search passes over P1 to P3, collects P4 and P5, and both are fetched in one call.

The core of the change is therefore to compare the size of the result list with the limit instead of a separate counter. The purpose of a limit on auto-fetching is most likely to keep one refresh from pulling a large amount over the network, and counting what is about to be fetched expresses exactly that. Raising the default limit instead would only push the blind spot further down the list.

Once the limit bounds fetches, the question is which refs get the slots when there are more missing than slots. List order treats an old, closed pull request the same as one under review. HistoryView consults AUTO_FETCH when a pull request has no head commit, so a missing ref probably shows up directly in what a user can open. Active pull requests are the likelier ones to be opened, so I put them first and keep list order within each group.

A second case covers that. With a limit of 2, let P1 be inactive and missing, P2 active and missing, P3 local, and P4 active and missing. Today P1 and P2 are collected and the loop breaks at P3. With the new order the candidates are P2, P4, P1, so P2 and P4 are fetched. If that fetch succeeds, they are passed over on the next call and P1 gets its turn.

For the ordering I fill two lists and append one to the other, rather than sorting the items. Sorting in place would reorder a list that belongs to the state, and a sorted copy needs a comparator to say what a single if says more plainly. Dropping local anchors in the same step keeps the search loop down to one concern: is this ref here, and is there room left.

The fetching method already mixes the refresh, the search, the announcement and the reload, so I move the search into findMissing, with fetchCandidates for the order and refCommitOf for looking up the commit behind a ref. The lookup chain through Nullables stays as it stands, and so does the false passed for remote, which keeps the decision about a single pull request exactly what it is now. Only the choice of which pull requests are asked about changes.

The limit is currently read through getInt on each iteration. I read it once per call and pass it down as a number. A limit that shifts halfway through a search has no useful meaning, and one value per call makes the bound easy to state. The provider object is still what the constant holds, so a changed setting takes effect on the next call without a restart. The comment on the constant describes the per-iteration read, so it has to be rewritten with the code, and the file header needs the same care.

The size check sits at the top of the loop, before the commit lookup. A limit of zero or below therefore still examines nothing and fetches nothing, as today, where n starts at 0 and the first comparison already breaks. It also means that a full result list ends the search without reading one more commit.

There is a cost. When everything is fetched, a call now checks every non-local pull request rather than stopping at the limit. Each check looks at the parents of one commit through the local repository object, which should be cheap next to the refresh that precedes it, but on a project with thousands of pull requests it is not nothing. I accept that, because any early stop that ignores whether refs are missing brings the blind spot back.

Checking more entries also means that a GitException from reading a commit can now come from further down the list. It propagates as it does for entries inside the window today, and the caller handles it by handing the old state to applyPath. I leave that alone, since swallowing it for some pull requests would be a separate decision about error handling. Similarly, a ref that can never be fetched, perhaps because its branch is gone, will hold a slot on each call. It can already hold a place in the window now, so that is no worse, and ranking active pull requests first probably keeps many such refs at the back.

For callers the signature of fetchMissing is unchanged. What they can notice is that fetches now happen where none did before, that the refs given to the notifier come with active pull requests first, and that a large backlog shrinks by up to the limit on each refresh. The list handed to the notifier and to fetchAndMerge stays a raw List as before, so nothing about those calls has to move.

Tests should pin the two cases above: fetched entries at the front do not hide a missing one behind them, and with too few slots the active pull requests win in list order while the inactive one follows on the next call. Beyond those, a limit of zero should lead to no notification and no fetch, a local anchor should never appear among the announced refs, and a pull request with no known commit should count as missing.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a pull request state and, when auto-fetch is on, fetches pull request refs that are
  * not yet present locally. fetchMissing first refreshes the snapshot through the state provider.
- * It then walks the pull requests up to the configured limit, skipping local anchors, and uses
- * isAlreadyFetched to compare each ref commit's parents with the pull request's tag commits.
+ * It then searches the pull requests for missing refs, active ones before inactive ones and
+ * skipping local anchors, until as many as the configured limit are found. Refs that are already
+ * present do not count towards the limit; isAlreadyFetched tells them apart by comparing each ref
+ * commit's parents with the pull request's tag commits.
  * Missing anchors are announced through the notifier, then fetched and merged, and the pull
  * requests are reloaded from note refs and applied back to the state.
  */
@@ -27,8 +29,9 @@
 	public static final boolean AUTO_FETCH = new PullRequestAutoFetchProp().getBoolean();
 
 	/**
-	 * Kept as the provider rather than a number, so the limit is read again by getInt on each loop
-	 * iteration.
+	 * Bounds the refs fetched by one fetchMissing call, not the pull requests examined for it.
+	 * Kept as the provider rather than a number, so the limit is read again by getInt on each
+	 * call.
 	 */
 	private static final SettingsProvider AUTO_FETCH_LIMIT = new PullRequestAutoFetchLimitProp();
 
@@ -44,6 +47,12 @@
 		this.provider = provider;
 	}
 
+	/**
+	 * Refreshes the state and, with auto-fetch on, fetches pull request refs that are missing
+	 * locally. One call fetches at most as many refs as the configured limit, active pull requests
+	 * first. Refs already present do not use up the limit, so repeated calls work through a
+	 * backlog that is larger than it.
+	 */
 	@NotNull
 	public RepoPullRequestState fetchMissing(@NotNull RepoPullRequestState state, @NotNull RepoRefState refs, @NotNull FetchNotifier notifier) throws GitException {
 		// With no snapshot, or one without data, there is nothing to refresh and the state is
@@ -63,6 +72,8 @@
 			return state;
 		}
 		RemoteDescriptor remoteConfig = session.getRemoteConfig();
+		// Read once, so the whole search works with the same bound.
+		int limit = AUTO_FETCH_LIMIT.getInt();
 
 		// try-with-resources closes the repository after fetching and reloading, also when a
 		// GitException propagates.
@@ -70,28 +81,7 @@
 			Repository2 repository = gitRepo.getRefDatabase().getRepository();
 
 			// collect pull requests whose refs still need to be fetched
-			List missingResults = new ArrayList<>();
-			// n counts examined non-local pull requests, not missing ones; with a limit of 10, at
-			// most the first 10 non-local entries are checked even if all are already fetched.
-			int n = 0;
-			for (GitHubPullRequest pullRequest : (List<GitHubPullRequest>) state.getItems()) {
-				if (n >= AUTO_FETCH_LIMIT.getInt()) {
-					break;
-				}
-				if (RefreshAnchor.isLocal(pullRequest.getAnchor())) {
-					continue;
-				}
-				// commitId may be null, which isAlreadyFetched treats as not fetched.
-				ObjectId commitId = Nullables.of(pullRequest.getRefData())
-						.map(ref -> ref.getBranch())
-						.map(name -> refs.objectIdOf(name))
-						.get();
-				// remote is passed as false, so only the local parent check applies here.
-				if (!isAlreadyFetched(commitId, pullRequest.getAnchor(), false, refs, repository, remoteConfig)) {
-					missingResults.add(pullRequest.getAnchor());
-				}
-				n++;
-			}
+			List missingResults = findMissing(state, limit, refs, repository, remoteConfig);
 
 			boolean missing = missingResults.size() > 0;
 			if (missing) {
@@ -109,11 +99,57 @@
 	}
 
 	/**
+	 * Collects the anchors of pull requests whose refs are not present locally, and stops once
+	 * limit of them are found. Fetched pull requests are passed over without counting; with a
+	 * limit of 10 and the first 10 candidates fetched, the search goes on to the 11th.
+	 */
+	@NotNull
+	private static List findMissing(@NotNull RepoPullRequestState state, int limit, @NotNull RepoRefState refs, @NotNull Repository2 repository, @NotNull RemoteDescriptor remoteConfig) throws GitException {
+		List missingResults = new ArrayList<>();
+		for (GitHubPullRequest pullRequest : fetchCandidates(state)) {
+			// Checked before the commit is read, so a full list costs no further lookup and a
+			// limit of zero or less examines nothing.
+			if (missingResults.size() >= limit) {
+				break;
+			}
+			ObjectId commitId = refCommitOf(pullRequest, refs);
+			// remote is passed as false, so only the local parent check applies here.
+			if (!isAlreadyFetched(commitId, pullRequest.getAnchor(), false, refs, repository, remoteConfig)) {
+				missingResults.add(pullRequest.getAnchor());
+			}
+		}
+		return missingResults;
+	}
+
+	/**
 	 * Records a failure for path by delegating to the provider's markFailed, adding no handling of
 	 * its own.
 	 */
 	public RepoPullRequestState applyPath(RepoPullRequestState state, Path path, GitException exception) {
 		return fetcher.markFailed(state, path, exception);
+	}
+
+	/**
+	 * Lists the non-local pull requests in the order in which they may claim a fetch: active ones
+	 * first, then inactive ones, each group in the order of the state. The state's own list is
+	 * left untouched.
+	 */
+	@NotNull
+	private static List<GitHubPullRequest> fetchCandidates(@NotNull RepoPullRequestState state) {
+		List<GitHubPullRequest> active = new ArrayList<>();
+		List<GitHubPullRequest> inactive = new ArrayList<>();
+		for (GitHubPullRequest pullRequest : (List<GitHubPullRequest>) state.getItems()) {
+			if (RefreshAnchor.isLocal(pullRequest.getAnchor())) {
+				continue;
+			}
+			if (pullRequest.getAnchor().isActive()) {
+				active.add(pullRequest);
+			} else {
+				inactive.add(pullRequest);
+			}
+		}
+		active.addAll(inactive);
+		return active;
 	}
 
 	/**
@@ -171,4 +207,16 @@
 		// the remote head must be the first parent
 		return contributors.size() == 2 && Objects.equals(remoteId, contributors.getFirst());
 	}
+
+	/**
+	 * Looks up the commit that the pull request's ref points to. The result is null when there is
+	 * no ref data or no known commit, which isAlreadyFetched treats as not fetched.
+	 */
+	@Nullable
+	private static ObjectId refCommitOf(@NotNull GitHubPullRequest pullRequest, @NotNull RepoRefState refs) {
+		return Nullables.of(pullRequest.getRefData())
+				.map(ref -> ref.getBranch())
+				.map(name -> refs.objectIdOf(name))
+				.get();
+	}
 }
